When auto-login is attempted, the activity shows a waiting screen and polls for a result every 500 ms with no upper bound. If the login result never arrives, for example because the request stalls, the user waits until they notice the change-account button. Auto-login should give up after a fixed time, tell the user with the generic error message, and open the manual login form. Whenever auto-login ends without success, whether it times out or fails, the form should show the saved account already filled in, so only the password needs typing.

Today the auto-login wait works like this. AutoLoginWait resets m_bAutoLoginResult and m_AutoLoginWaitTimer, then posts a runnable every 500 ms. Each run adds 500 to the timer. When the result flag is set and the timer has reached 2000, it informs success and moves to STATE_OFFFOCUS. Otherwise it reposts itself. The comment in that else branch says openly that there is no upper bound. The poll stops only when setContentElement clears the handler on a state change. That happens when onLoginFail arrives or when the user taps the change-account button, the only widget the auto-login screen enables.

So a request that never answers, with neither onLoginSuccess nor onLoginFail coming back, leaves the user on a waiting screen indefinitely. Back does not help either: in STATE_AUTOLOGIN_RUNNING the key handler returns false and does nothing. The way out is a button whose label says "change account". That reads as switching to a different user, not as "this is taking too long".

I want the poll itself to give up. I will pull its three timing values into named constants next to the other numeric limits: AUTOLOGIN_POLL_INTERVAL at 500, AUTOLOGIN_MIN_WAIT at 2000, and a new AUTOLOGIN_TIMEOUT at 15000, all in milliseconds. The first two keep exactly the values the runnable uses today, so the existing behaviour and its worked example in the comment stay correct. Naming them mainly makes the relation between minimum wait and timeout readable in one place.

The runnable gets a middle branch. After the success check, if no result has arrived and the timer has reached AUTOLOGIN_TIMEOUT, it calls a small helper instead of reposting. The order matters. The success branch is tested first, so a result that lands just before the timeout poll still wins. If the result arrives at 14800 ms, the 15000 ms poll sees the flag set and the timer well past 2000, so it informs success and finishes. The explicit !m_bAutoLoginResult in the new condition is redundant given that order and the timeout being larger than the minimum wait. I keep it anyway, so the branch means what it says even if someone later reorders the checks or shrinks the timeout.

For the fallback itself I considered a separate path that shows a toast, sets the account and calls setState(STATE_LOGIN) directly. But onError already has the pattern I want: show a message, then call onLoginFail, which knows how to move each running state back to its editable form. Reusing onLoginFail means the timeout and a real failure end in exactly the same place. If the state has already moved on, onLoginFail ignores the call. The helper, onAutoLoginTimeout, therefore logs the elapsed time through Debug.Log, shows IXVATRA_STRING_ERROR_ERROR, the generic message onError already uses for unrecognised codes, and calls onLoginFail. I use the existing string on purpose. A dedicated timeout text would need a new resource, and this class only looks resources up by name through XY_Constants.

The second half of the need is what the login form shows after the fallback. Today onLoginFail from STATE_AUTOLOGIN_RUNNING moves to STATE_LOGIN, and setState fills m_AccountInput from m_sAccount. During auto-login, m_sAccount has probably never been assigned, because it is set only by the button handlers of the forms, none of which can run before the auto-login screen. The user therefore gets an empty account field, though the activity knows which account it just tried: the auto-login screen displays IxvatraAuthPayUtils.getUserAccount(). I will split the auto-login case out of the combined condition in onLoginFail. In that case m_sAccount is set from getUserAccount() before moving to STATE_LOGIN. The STATE_LOGIN_RUNNING case keeps its current behaviour, refilling whatever the user typed, and the register, reset and pay cases are untouched.

The change-account button deliberately stays as it is. It goes to STATE_LOGIN without touching m_sAccount. That is right for a button whose purpose is to pick a different account, and prefilling there would work against it.

Two examples make the difference concrete. Suppose auto-login starts and nothing ever comes back. Today the timer runs 500, 1000, 1500 and onward without end, and the screen never changes. With the new lines, the poll at 15000 ms finds no result, shows the generic error toast and lands on the login form with the saved account filled in and the password empty. Now suppose the server answers with an error code such as "105" at 3000 ms. Today onError shows the password message and onLoginFail opens the login form with an empty account field. Afterwards the same message appears, but the field holds the saved account. If getUserAccount() returns null, the field shows what it shows today, since today's value at that point is probably null as well.

A late success needs thought. If the auto-login result arrives after the timeout, the state is STATE_LOGIN and onLoginSuccess ignores it, because it only reacts to running states. The user simply logs in by hand. One remaining corner is a late auto-login success that arrives while the user's own manual login is running. onLoginSuccess would treat it as the manual result. This is no worse than today, where the same race exists if the user leaves through change-account and logs in quickly. I note it in the onLoginSuccess comment's neighbourhood by stating that a success after the timeout finds STATE_LOGIN and is ignored, and I do not try to tag requests, which would need changes outside this class.

Several comments become false and must be mended. The "no upper bound" remark in the poll's else branch goes. The comment above AutoLoginWait gains the timeout, and its example gains the no-result case. The field comment for the poll state now mentions what the timer is compared with. The Login() doc mentions the fallback. The setState comment saying the user can leave the wait only through the change-account button must now say that this is the only manual way out while the poll can also fall back on its own. The onLoginFail doc must say that a failed auto-login now prefills the saved account.

Nothing here changes a protocol or a stored setting. IxvatraAuthPayUtils sees the same calls, onError keeps its messages and order, and callers of onPaySuccess and onPayFail are unaffected. The only observable differences are the timeout fallback and the prefilled account after an auto-login ends without success.

A test should pin down four things. First, the boundary: with no result, the poll that brings the timer to 15000 moves the activity to STATE_LOGIN, and the one before it at 14500 reposts. Second, a result seen on the timeout poll still finishes the activity instead of falling back. Third, onError or onLoginFail during STATE_AUTOLOGIN_RUNNING leaves the account field holding getUserAccount(), while onLoginFail during STATE_LOGIN_RUNNING still restores the typed account. Fourth, a success delivered after the timeout leaves the activity on the login form. The existing test that drives onError should keep passing, since onError's messages and its final call to onLoginFail are unchanged.

@@ -67,6 +67,16 @@
 	private static int PASSWORD_MAX_LENGTH = 20;
 
 	/**
+	 * The auto-login wait is polled in steps of AUTOLOGIN_POLL_INTERVAL. A successful result
+	 * closes the activity only once AUTOLOGIN_MIN_WAIT has passed, so the auto-login screen is
+	 * shown for at least that long. If no result has arrived by AUTOLOGIN_TIMEOUT, the wait is
+	 * abandoned and the manual login form is shown instead. All values are in milliseconds.
+	 */
+	private static final int AUTOLOGIN_POLL_INTERVAL = 500;
+	private static final int AUTOLOGIN_MIN_WAIT = 2000;
+	private static final int AUTOLOGIN_TIMEOUT = 15000;
+
+	/**
 	 * setState ignores a request equal to this value, so a state is never entered twice in a row
 	 * and its layout is not re-inflated.
 	 */
@@ -122,35 +132,55 @@
 
 	/**
 	 * The auto-login poll uses these fields: the flag is set by onLoginSuccess, and the timer
-	 * counts up in 500 ms steps.
+	 * counts up in AUTOLOGIN_POLL_INTERVAL steps and is compared with both AUTOLOGIN_MIN_WAIT
+	 * and AUTOLOGIN_TIMEOUT.
 	 */
 	private Handler m_AutoLoginWaitHandler;
 	private Boolean m_bAutoLoginResult = false;
 	private int m_AutoLoginWaitTimer = 0;
 
-	// Polls every 500 ms; finishes once auto-login succeeded and at least 2 s have passed.
+	// Polls every AUTOLOGIN_POLL_INTERVAL ms; finishes once auto-login succeeded and at least
+	// AUTOLOGIN_MIN_WAIT ms have passed, and gives up after AUTOLOGIN_TIMEOUT ms without a result.
 	private void AutoLoginWait() {
 		// Both values are reset on every call, so an earlier result cannot end a new wait.
 		// Example: a result arriving at 700 ms is first seen at the 1000 ms poll. That poll and
 		// the 1500 ms poll repost, because less than 2000 ms has passed, and the 2000 ms poll
 		// finishes the activity. A result arriving at 3200 ms ends the wait at the 3500 ms poll.
+		// With no result at all, the 15000 ms poll abandons the wait and shows the login form.
 		m_bAutoLoginResult = false;
 		m_AutoLoginWaitTimer = 0;
 		m_AutoLoginWaitHandler = new Handler();
 		m_AutoLoginWaitHandler.postDelayed(new Runnable() {
 			public void run() {
-				m_AutoLoginWaitTimer += 500;
-				if (m_bAutoLoginResult && (m_AutoLoginWaitTimer >= 2000)) {
+				m_AutoLoginWaitTimer += AUTOLOGIN_POLL_INTERVAL;
+				if (m_bAutoLoginResult && (m_AutoLoginWaitTimer >= AUTOLOGIN_MIN_WAIT)) {
 					IxvatraAuthPayUtils.InformLoginSuccess();
 					setState(STATE_OFFFOCUS);
+				} else if (!m_bAutoLoginResult
+						&& (m_AutoLoginWaitTimer >= AUTOLOGIN_TIMEOUT)) {
+					// A result seen on the same poll as the timeout still wins through the
+					// branch above. Here no result has come, so the wait ends.
+					onAutoLoginTimeout();
 				} else {
-					// Without a result the poll reposts itself with no upper bound. It only stops
-					// when setContentElement clears the handler, which happens on any state
-					// change, for example when onLoginFail moves to STATE_LOGIN.
-					m_AutoLoginWaitHandler.postDelayed(this, 500);
+					// The poll reposts itself until one of the branches above ends it, or until
+					// setContentElement clears the handler on a state change, for example when
+					// onLoginFail moves to STATE_LOGIN.
+					m_AutoLoginWaitHandler.postDelayed(this, AUTOLOGIN_POLL_INTERVAL);
 				}
 			}
-		}, 500);
+		}, AUTOLOGIN_POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends an auto-login wait that got no result in time. The generic error message is shown and
+	 * onLoginFail opens the manual login form with the saved account filled in, the same as for
+	 * a failed auto-login. A result that still arrives later finds STATE_LOGIN and is ignored.
+	 */
+	private void onAutoLoginTimeout() {
+		Debug.Log("AutoLoginWait timed out after " + m_AutoLoginWaitTimer + " ms");
+		Toast.makeText(this, getResources().getIdentifier(XY_Constants.IXVATRA_STRING_ERROR_ERROR, XY_Constants.IXVATRA_STRING_DEF_TYPE,getPackageName()),
+				Toast.LENGTH_LONG).show();
+		onLoginFail("AutoLogin timeout");
 	}
 
 	/**
@@ -165,8 +195,9 @@
 
 	/**
 	 * Acts only from the initial state. When IxvatraAuthPayUtils.AutoLogin(this) returns true, the
-	 * auto-login screen is shown and the 2 s poll starts. Otherwise the manual login form is
-	 * shown.
+	 * auto-login screen is shown and the poll starts. It finishes on success after at least 2 s,
+	 * or falls back to the manual login form after 15 s without a result. Otherwise the manual
+	 * login form is shown.
 	 */
 	private void Login() {
 		if (m_iCurrentState == STATE_OFFFOCUS) {
@@ -219,8 +250,9 @@
 					XY_Constants.IXVATRA_LAYOUT_DEF_TYPE, getPackageName()));
 			setContentElement();
 
-			// On this screen only the change-account button is enabled. The user can leave the
-			// wait only through it, which goes to STATE_LOGIN.
+			// On this screen only the change-account button is enabled. It is the only way for
+			// the user to leave the wait by hand, and it goes to STATE_LOGIN without filling in
+			// an account. The poll itself falls back to STATE_LOGIN after AUTOLOGIN_TIMEOUT.
 			if (m_ChangeAccount_btn != null)
 				m_ChangeAccount_btn.setEnabled(true);
 
@@ -978,7 +1010,8 @@
 	 * From any running form state other than pay, the login is reported and the activity finishes.
 	 * In STATE_PAY_RUNNING it is reported but the pay screen stays, waiting for the pay result. In
 	 * STATE_AUTOLOGIN_RUNNING only the flag is set, and the poll finishes once 2 s have passed.
-	 * Other states ignore the call.
+	 * Other states ignore the call, so a success that arrives after the poll has timed out finds
+	 * STATE_LOGIN and has no effect.
 	 */
 	public void onLoginSuccess(String info) {
 		if (m_iCurrentState == STATE_LOGIN_RUNNING
@@ -998,11 +1031,14 @@
 
 	/**
 	 * Each running state goes back to its editable form, re-inflated with m_sAccount filled in. A
-	 * failed auto-login falls through to the manual login form. Editable states ignore the call.
+	 * failed or timed-out auto-login falls through to the manual login form with the saved account
+	 * filled in, so only the password has to be typed. Editable states ignore the call.
 	 */
 	public void onLoginFail(String info) {
-		if (m_iCurrentState == STATE_LOGIN_RUNNING
-				|| m_iCurrentState == STATE_AUTOLOGIN_RUNNING)
+		if (m_iCurrentState == STATE_AUTOLOGIN_RUNNING) {
+			m_sAccount = IxvatraAuthPayUtils.getUserAccount();
+			setState(STATE_LOGIN);
+		} else if (m_iCurrentState == STATE_LOGIN_RUNNING)
 			setState(STATE_LOGIN);
 		else if (m_iCurrentState == STATE_REGISTER_RUNNING)
 			setState(STATE_REGISTER);
